In the gallery comments presenter, five requests (loading comments, posting, editing, deleting and toggling a like) each spell out their own anonymous response subscriber. The failure half of each is nearly the same code. The rule that posting, editing and deleting report failures to the same view callback is repeated by hand in each method, so one copy can easily drift from the others. Please rework these requests so that failure handling is written once and each method shows only what is particular to it. Callers and the view must notice no difference: same callbacks, same arguments, same log messages.

Five methods in this presenter send a request and pass the outcome to the view: requestCommentsPaginationInfo, postComment, editComment, deleteComment and requestToggleLike. Each one creates an anonymous object that extends ResponseSubscriber and overrides onSuccess and onError. What a method really contributes is small: an endpoint on requestManager, a response type, one or two lines for success and the view callback for failure. Most of the remaining lines are the shape of the subscriber.

The onError overrides show the repetition best. All five have the same signature, including the @StringRes annotation on errorId. All five log a request name followed by ", onError", and then pass errorId and errorMsg on in that order. None of them uses the exception argument. Only two things vary, namely the request name in the log message and the view method that receives the error.

The view method also follows a rule that the code never states. The three methods that write a comment, postComment, editComment and deleteComment, all call view.onCommentRequestError. Loading comments calls view.onCommentsPaginationInfoRequestError, and the like request calls view.onToggleLikeError. Today a reader has to compare five blocks to find this out. A change to how comment failures are reported has to be made in three places, and the compiler does not notice if one of them is missed.

I therefore want one private function that builds the subscriber from a request name, a failure function and a success function. I call it responseSubscriber. On top of it I want a second, thinner function, commentSubscriber, which fixes the failure function to view.onCommentRequestError. The three comment writes use the second function, while loading and liking use the first and name their own error callbacks. The grouping of the callbacks then becomes visible in the code.

One alternative is a single function with onCommentRequestError as the default failure function. I decide against it, because a new request that forgets to name its callback would then silently report to the comment callback. With two functions, whoever adds a request has to choose one of them. Another alternative is to move the helper into the base presenter or into ResponseSubscriber itself. Other presenters probably have similar blocks, but that would widen the change to code whose needs I would have to check first, and the awkwardness here can be solved locally.

A third possibility is to let the helper also wrap addSubscription, so that each method makes a single call. I leave addSubscription and the requestManager call in the methods. The endpoints take different arguments: loading takes albumFileId, id and count, while deleting takes only comment.id(). Keeping the endpoint call in the method means that a reader still sees directly which request is sent and with what.

Logging needs a little care, since the messages should stay as they are. The failure message has the same form everywhere, so the helper can build it from requestName. The success messages are not uniform, because postComment also includes the comment that the server returned. If the helper logged successes, it would need a special case or postComment would lose that detail. I therefore keep the success message in each method and document on the helper that a success is passed on unlogged.

The like request has a trap of its own. The method is called requestToggleLike and logs that name when it starts, but its outcome messages say "toggleAlbumItemLike, onSuccess" and "toggleAlbumItemLike, onError". The name passed to the helper must therefore be "toggleAlbumItemLike" and not the method name. The other four requests use their method name in both places, so for them the choice is obvious.

Take postComment(42, "Nice") where the request fails and the subscriber receives a null errorId and the errorMsg "timeout". Under the present lines, onError logs "postComment, onError" and calls view.onCommentRequestError(null, "timeout"). Under the new lines, commentSubscriber passes "postComment" as requestName, so the helper builds the same message. The failure function then calls view.onCommentRequestError with the same null and "timeout".

Now take requestToggleLike(7). If it fails with the same two values, both versions log "toggleAlbumItemLike, onError" and call view.onToggleLikeError(null, "timeout"). If it succeeds, both versions log "toggleAlbumItemLike, onSuccess" and call nothing on the view. That silent success has to survive the rework, so the success function for the like holds only the log call. I do not add a success callback for it.

The types need some attention. The helper is generic in T, and I bound T by Any because both response types in use, apart from the pagination wrapper, are plain non-null classes, and the wrapper is non-null too. This also keeps the helper valid if ResponseSubscriber itself requires a non-null type argument, which I have not confirmed. At each call I write the type argument explicitly, for example ResponseBody for deleting. The compiler could probably infer it from the endpoint's parameter, but the explicit form keeps the response type readable where the request is made, as it is today.

I pass the failure functions as lambdas that call the view. A bound reference such as view::onToggleLikeError would be shorter, but the lambda makes the order of errorId and errorMsg explicit and does not depend on the exact declaration in the view contract. A function type cannot usefully carry @StringRes to its callers, so the annotation stays on the onError override, and the helper's comment says that errorId is a string resource id. In postComment I also rename the success parameter to postedComment. At present it is called newComment and shadows the GalleryNewCommentModel of the same name, which makes it easy to confuse what was sent with what came back.

Nothing outside the class has to change. BaseCommentsFragment creates the presenter with GalleryCommentsPresenter(this, menuController), and neither the constructor nor any overridden signature is touched. Both new functions are private. I assume that ResponseSubscriber does not inspect the generic superclass of its instances at runtime, because T would then be a type variable instead of a concrete class. That would be unusual for a callback class, but it is worth a quick check before merging.

A test should pin down the routing, as that is what a mistake here would break. With a fake request manager that captures the subscriber, I would trigger onError for each of the five requests and assert which view method is called, with errorId and errorMsg unchanged, and that no other error callback fires. For success, the test should assert that loading passes isPagination through for both true and false, that posting hands over the returned CommentModel, and that editing hands over the EditCommentModel built in the method. Deleting should return the same comment instance, and a successful like should leave the view untouched.

@@ -44,17 +44,11 @@
      */
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
-        addSubscription(requestManager.getGalleryAlbumFileCommentsPaginationInfo(albumFileId,
-                id, count, object : ResponseSubscriber<PaginationResponse<CommentModel>>() {
-            override fun onSuccess(response: PaginationResponse<CommentModel>) {
-                Timber.v(TAG, "requestCommentsPaginationInfo, onSuccess")
-                view.onCommentsPaginationInfoRequestSuccess(response, isPagination)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.v(TAG, "requestCommentsPaginationInfo, onError")
-                view.onCommentsPaginationInfoRequestError(errorId, errorMsg)
-            }
+        addSubscription(requestManager.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count,
+                responseSubscriber<PaginationResponse<CommentModel>>("requestCommentsPaginationInfo",
+                        { errorId, errorMsg -> view.onCommentsPaginationInfoRequestError(errorId, errorMsg) }) { response ->
+            Timber.v(TAG, "requestCommentsPaginationInfo, onSuccess")
+            view.onCommentsPaginationInfoRequestSuccess(response, isPagination)
         }))
     }
 
@@ -65,16 +59,9 @@
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.v(TAG, "postComment, commentsObjectId $commentsObjectId, comment $comment")
         val newComment = GalleryNewCommentModel(commentsObjectId, comment)
-        addSubscription(requestManager.postGalleryComment(newComment, object : ResponseSubscriber<CommentModel>() {
-            override fun onSuccess(newComment: CommentModel) {
-                Timber.v(TAG, "postComment, onSuccess $newComment")
-                view.onCommentPostSuccess(newComment)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.v(TAG, "postComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
-            }
+        addSubscription(requestManager.postGalleryComment(newComment, commentSubscriber<CommentModel>("postComment") { postedComment ->
+            Timber.v(TAG, "postComment, onSuccess $postedComment")
+            view.onCommentPostSuccess(postedComment)
         }))
     }
 
@@ -85,16 +72,9 @@
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id $id, comment $comment")
         val editComment = EditCommentModel(id, comment)
-        addSubscription(requestManager.editGalleryComment(editComment, object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "editComment, onSuccess")
-                view.onCommentEditSuccess(editComment)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.v(TAG, "editComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
-            }
+        addSubscription(requestManager.editGalleryComment(editComment, commentSubscriber<ResponseBody>("editComment") {
+            Timber.v(TAG, "editComment, onSuccess")
+            view.onCommentEditSuccess(editComment)
         }))
     }
 
@@ -104,16 +84,9 @@
      */
     override fun deleteComment(comment: CommentModel) {
         Timber.v(TAG, "deleteComment $comment")
-        addSubscription(requestManager.deleteGalleryComment(comment.id(), object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "deleteComment, onSuccess")
-                view.onCommentDeleteSuccess(comment)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.v(TAG, "deleteComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
-            }
+        addSubscription(requestManager.deleteGalleryComment(comment.id(), commentSubscriber<ResponseBody>("deleteComment") {
+            Timber.v(TAG, "deleteComment, onSuccess")
+            view.onCommentDeleteSuccess(comment)
         }))
     }
 
@@ -123,15 +96,9 @@
     override fun requestToggleLike(itemId: Int) {
         Timber.v(TAG, "requestToggleLike")
         val model = ToggleAlbumItemLikeModel(itemId)
-        addSubscription(requestManager.toggleAlbumItemLike(model, object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "toggleAlbumItemLike, onSuccess")
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.v(TAG, "toggleAlbumItemLike, onError")
-                view.onToggleLikeError(errorId, errorMsg)
-            }
+        addSubscription(requestManager.toggleAlbumItemLike(model, responseSubscriber<ResponseBody>("toggleAlbumItemLike",
+                { errorId, errorMsg -> view.onToggleLikeError(errorId, errorMsg) }) {
+            Timber.v(TAG, "toggleAlbumItemLike, onSuccess")
         }))
     }
 
@@ -151,6 +118,34 @@
      */
     override fun saveCommentCount(commentsObjectId: Int, count: Int) {}
 
+    /**
+     * Subscriber for the requests that post, edit or delete a comment. All of them report
+     * failures to onCommentRequestError.
+     */
+    private fun <T : Any> commentSubscriber(requestName: String, onRequestSuccess: (T) -> Unit): ResponseSubscriber<T> {
+        return responseSubscriber(requestName,
+                { errorId, errorMsg -> view.onCommentRequestError(errorId, errorMsg) }, onRequestSuccess)
+    }
+
+    /**
+     * Logs a failure under requestName and hands its string resource id and message to
+     * onRequestError. A success is passed on unlogged, so each request logs its own.
+     */
+    private fun <T : Any> responseSubscriber(requestName: String,
+                                             onRequestError: (Int?, String?) -> Unit,
+                                             onRequestSuccess: (T) -> Unit): ResponseSubscriber<T> {
+        return object : ResponseSubscriber<T>() {
+            override fun onSuccess(response: T) {
+                onRequestSuccess(response)
+            }
+
+            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+                Timber.v(TAG, "$requestName, onError")
+                onRequestError(errorId, errorMsg)
+            }
+        }
+    }
+
     companion object {
         /**
          * Simple class name, passed first to each Timber.v call.
